The new-user asset summary does not hold up well when it is loaded more than once or gets unexpected data. After a positive daily income has been shown once, the red color stays on later refreshes that bring zero or a negative value. A pull-to-refresh that ends in a failed response or a network error leaves the screen thinking a pull is still pending, so the next load shows no loading indicator. Any amount that is not a valid number crashes the screen. Each load should render cleanly from scratch and fail gracefully.

Right now fillSummary writes each amount with the pattern "empty gives 0.00, otherwise AppUtils.formatAmount(new BigDecimal(value))". This repeats five times, and the total worth is parsed twice. Afterwards, a separate block uses Float.valueOf(summary.dayIncome) > 0 to decide whether the daily income turns red and gets a leading "+". These lines have three weaknesses, and all of them show up on the second and later loads of the screen or when the server sends something unexpected.

The first weakness is the color. The positive branch calls setTextColor with R.color.red, but no branch ever sets it back. On the first load with dayIncome "12.5" the text turns red and shows "+" before the formatted amount. If a pull-to-refresh then returns "0", the text is rewritten as the plain formatted zero and stays red. The screen then shows a red zero, which reads as a gain or an alarm when it is neither.

The second weakness is the pull flag. onHeaderRefresh sets pullRefreshing to true, and onRequestStart skips loadingView.startLoading while it is true. The only place that clears it is the SUMMARY_REQUEST_CODE case inside the resp.isSuccess() branch of onRequestSuccess. When the response is not successful, the else branch only shows a toast. When the network fails, onRequestError only calls showFaildView. Either way the flag stays true. The next load, for example a retry from the loading view's failure state through LoadingHandlerListener (which calls loadSummary), starts with no loading indicator at all, because onRequestStart still believes a pull is in progress.

The third weakness is parsing. new BigDecimal(...) throws NumberFormatException for any non-numeric text, and the current comment admits this. That exception is thrown from inside onRequestSuccess, so one bad field from the server takes the whole activity down instead of just leaving that one number unreadable.

I want a single rendering path for amounts. A small static parseAmount returns the BigDecimal, or null when the value is empty or BigDecimal rejects it. A displayAmount builds the text from it: "0.00" for empty, exactly as today, "--" for text that is not a number, and the formatted amount otherwise. The two literals become constants, AMOUNT_ZERO and AMOUNT_UNKNOWN. I choose "--" rather than falling back to "0.00" for malformed input, because showing zero for an amount we could not read would misstate the user's assets. Empty values keep "0.00", so nothing changes for responses that are well formed today. displayAmount returns String, like the values passed to setText now. That assumes AppUtils.formatAmount returns a String, which its current use in the string concatenation and the ternaries suggests. It also keeps the incomingTotalView CountView receiving the same argument type as before.

For the daily income I move everything into a showDayIncome method that sets both text and color on every call. A positive amount gets red and the "+" prefix. Everything else, meaning zero, negative, empty or unparseable, gets the view's original colors back. To have something to return to, initViews captures dayIncomeText.getTextColors() into a ColorStateList field right after the views are looked up and before loadSummary runs. Storing the ColorStateList, rather than a single int from getCurrentTextColor, keeps any state-dependent colors the layout defines. That needs an import of android.content.res.ColorStateList. I considered hard-coding a "normal" color resource instead, but none is referenced in these lines, and taking the layout's own color guarantees the reset matches whatever the first render looked like.

The positive test changes from Float.valueOf(...) > 0 to parseAmount(...).signum() > 0. That removes the second parse and the second possible exception. For normal inputs the result is the same: "12.5" is positive under both, and "0", "0.00", "-0.00" and "-3" are not. The only difference is in absurdly small values such as "1e-50". Float underflows that to zero, so it stays plain today, while BigDecimal's signum is 1, so it becomes red. That is arguably more correct and not a realistic server value. Inputs like "NaN" or "Infinity", which Float would accept, never reached the Float check anyway, because new BigDecimal on the line above already threw for them.

Two concrete runs show the difference. First run: dayIncome "12.5", then a refresh with "0". Today the second render shows the formatted zero in red. Afterwards it shows the formatted zero in the layout's original color. Second run: worthValue "abc". Today it throws NumberFormatException out of onRequestSuccess. Afterwards both incomingTotalView and totalText show "--", and the other fields render normally.

For the flag I clear it in onRequestFinish when reqCode is SUMMARY_REQUEST_CODE, and I drop the assignment from the success branch. The existing comment on onRequestFinish already states that it runs for every request, so this one spot covers success, failed response and network error alike. It probably runs after onRequestSuccess or onRequestError, but the order does not matter: the flag is only read in onRequestStart, and by the time a request finishes its start has already happened. The alternative was to clear it separately in the else branch and in onRequestError, which scatters three assignments and is easy to miss again the next time a branch is added. The field's comment says "A successful summary response clears it", so it has to change to say the end of any summary request clears it.

Some things stay as they are on purpose. The failed-response toast and keeping the previous values on failure stay. onRequestError still calls showFaildView. The TopTextClickListener is still attached after each successful fill, together with its existing comment. tipsText and statusText still take desc and stateDesc directly. A null summary still leaves the views untouched. The dialogHolder handling in onDestroy is unrelated and stays as it is. Negative daily income keeps the default color rather than gaining a new one, since nothing here asks for that.

I also rewrite the comments inside fillSummary. The one promising a NumberFormatException on non-numeric text would become false. The dayIncome example moves into a Javadoc on showDayIncome, stated together with the reset behaviour.

A test should pin down four things. First, two consecutive fills with dayIncome "12.5" and then "0" leave dayIncomeText with its original color. Second, a summary with a malformed amount renders "--" for that field without throwing. Third, empty amounts still render "0.00". Fourth, after onHeaderRefresh followed by an onRequestError and onRequestFinish for SUMMARY_REQUEST_CODE, a subsequent loadSummary makes onRequestStart call loadingView.startLoading again. The same sequence with a non-successful response instead of the error should behave identically.

@@ -8,6 +8,7 @@
  */
 package com.fenvoro.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,22 @@
 
 	private final int SUMMARY_REQUEST_CODE = 0x01;
 
+	/** Shown for an amount that is empty in the summary. */
+	private static final String AMOUNT_ZERO = "0.00";
+
+	/** Shown for an amount whose text is not a number. */
+	private static final String AMOUNT_UNKNOWN = "--";
+
+	/**
+	 * The daily income view's colors as laid out, restored on every load where the daily income
+	 * is not positive.
+	 */
+	private ColorStateList dayIncomeDefaultColors;
+
 	/**
 	 * True while a request started by pulling the header is pending, so onRequestStart skips
-	 * loadingView.startLoading. A successful summary response clears it.
+	 * loadingView.startLoading. onRequestFinish clears it when any summary request ends, whether
+	 * it succeeded, got a failed response or hit a network error.
 	 */
 	private boolean pullRefreshing = false;
 
@@ -89,6 +103,9 @@
 		dayIncomeText = (TextView) findViewById(R.id.top_item1_up);
 		accumulateIncomeText = (TextView) findViewById(R.id.top_item2_up);
 		estimateIncomeText = (TextView) findViewById(R.id.top_item3_up);
+		// Captured before the first load so later loads can undo the red used for a positive
+		// daily income.
+		dayIncomeDefaultColors = dayIncomeText.getTextColors();
 
 		refreshScrollView.setOnRefreshListener(this);
 		refreshScrollView.setFreshable(true);
@@ -108,25 +125,63 @@
 
 	private void fillSummary() {
 		if (summary != null) {
-			// Each amount falls back to "0.00" when empty. Otherwise it is parsed as a BigDecimal
-			// and formatted, so non-numeric text throws NumberFormatException.
-			incomingTotalView.setText(TextUtils.isEmpty(summary.worthValue) ? "0.00" : AppUtils.formatAmount(new BigDecimal(summary.worthValue)));
-			totalText.setText(TextUtils.isEmpty(summary.worthValue) ? "0.00" : AppUtils.formatAmount(new BigDecimal(summary.worthValue)));
-			dayIncomeText.setText(TextUtils.isEmpty(summary.dayIncome) ? "0.00" : AppUtils.formatAmount(new BigDecimal(summary.dayIncome)));
-			accumulateIncomeText.setText(TextUtils.isEmpty(summary.accumulateIncome) ? "0.00" : AppUtils.formatAmount(new BigDecimal(summary.accumulateIncome)));
-			estimateIncomeText.setText(TextUtils.isEmpty(summary.estimateIncome) ? "0.00" : AppUtils.formatAmount(new BigDecimal(summary.estimateIncome)));
+			// Each amount goes through displayAmount: "0.00" when empty, "--" when the text is
+			// not a number, and the formatted amount otherwise. Nothing here throws for a bad
+			// amount.
+			String worth = displayAmount(summary.worthValue);
+			incomingTotalView.setText(worth);
+			totalText.setText(worth);
+			showDayIncome(summary.dayIncome);
+			accumulateIncomeText.setText(displayAmount(summary.accumulateIncome));
+			estimateIncomeText.setText(displayAmount(summary.estimateIncome));
 			tipsText.setText(summary.desc);
 			statusText.setText(summary.stateDesc);
-			
-			// A positive daily income overrides the text set above. For example, dayIncome "12.5"
-			// turns red and shows "+" before the formatted amount, while zero or a negative value
-			// keeps the plain text and default color.
-			if(!TextUtils.isEmpty(summary.dayIncome) && Float.valueOf(summary.dayIncome)> 0) {
-				dayIncomeText.setTextColor(getResources().getColor(R.color.red));
-				dayIncomeText.setText("+"+AppUtils.formatAmount(new BigDecimal(summary.dayIncome)));
-			}
+
 			// A new listener is attached on every successful load and replaces the previous one.
 			findViewById(R.id.top_txt).setOnClickListener(new TopTextClickListener(this));
+		}
+	}
+
+	/**
+	 * Sets both the text and the color of the daily income on every load. A positive amount, for
+	 * example "12.5", turns red and shows "+" before the formatted amount. Zero, a negative
+	 * amount, an empty value or text that is not a number shows displayAmount's text in the
+	 * colors the view was laid out with, so red from an earlier load does not remain.
+	 */
+	private void showDayIncome(String dayIncome) {
+		BigDecimal amount = parseAmount(dayIncome);
+		if (amount != null && amount.signum() > 0) {
+			dayIncomeText.setTextColor(getResources().getColor(R.color.red));
+			dayIncomeText.setText("+" + AppUtils.formatAmount(amount));
+		} else {
+			dayIncomeText.setTextColor(dayIncomeDefaultColors);
+			dayIncomeText.setText(displayAmount(dayIncome));
+		}
+	}
+
+	/**
+	 * Returns the text for one summary amount: AMOUNT_ZERO when empty, AMOUNT_UNKNOWN when the
+	 * text is not a number, otherwise the formatted amount.
+	 */
+	private static String displayAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return AMOUNT_ZERO;
+		}
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? AMOUNT_UNKNOWN : AppUtils.formatAmount(amount);
+	}
+
+	/**
+	 * Parses a summary amount, returning null when it is empty or BigDecimal does not accept it.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -152,7 +207,6 @@
 		if (resp.isSuccess()) {
 			switch (reqCode) {
 			case SUMMARY_REQUEST_CODE:
-				pullRefreshing = false;
 				IncomeSummaryResponse summaryResp = (IncomeSummaryResponse) resp;
 				if (summaryResp != null) {
 					summary = summaryResp.getResult();
@@ -181,7 +235,12 @@
 	@Override
 	public boolean onRequestFinish(int reqCode) {
 		// Runs for every request and ends both the loading view and the refresh container's
-		// refresh state, whichever one was started.
+		// refresh state, whichever one was started. Clearing the pull flag here covers a failed
+		// response and a network error too, so the next summary load shows the loading view
+		// again.
+		if (reqCode == SUMMARY_REQUEST_CODE) {
+			pullRefreshing = false;
+		}
 		loadingView.finished();
 		refreshScrollView.refreshComplete();
 		return super.onRequestFinish(reqCode);
